The callback that forwards ElmeVelPages form events is configured with a bare integer. That integer silently decides which form handler runs and which type the incoming value is cast to. Whoever constructs one has to read the dispatch code to learn that 2 means living area, and the appliance case has no number of its own at all: it is just whatever is left over. Give every supported variant a readable public name that callers can use, and have the dispatch itself speak in those names. Every integer accepted today must keep its present behaviour, including unrecognised ones.

The class holds a public int called variant, and invoke switches on it. The number does two jobs at once: it picks one of six static handlers on ElmeVelPages, and it picks the cast, which is ElmeVel for 0, SpinnerItem for 1 to 3 and FastItemSelector.Item for the rest. Nothing at the construction site hints at either job. A reader who meets a 3 as the last constructor argument has to open this class, find the case and read the handler name to know it concerns construction.

The cost of a wrong number is uneven, which makes the bare form worse. Mixing up 0 and 1 fails loudly, because a SpinnerItem presumably does not cast to ElmeVel. Mixing up 1 and 2 fails quietly: both cast to SpinnerItem, so a building choice would go to the living area handler without any exception. The compiler cannot see either mistake, since every int is a legal argument. A name at the call site at least makes the mistake visible to whoever reads it.

The appliance handler is the most awkward case. It sits only under default, so there is no number a caller can point to as the appliance variant; 5, 9 and -1 are all equally right. The comment above it spends most of its length on variant 4, which has its own case directly above. I want appliance to be a proper variant with its own number while the catch-all stays. 5 is the natural choice, as the next free value after 4, and it already reaches that handler today.

So I declare six public int constants, 0 to 5, each documented with the event it stands for and the type it expects, and I use them as the case labels. They are compile-time constants, so they are valid in a switch over an int. The two-argument constructor, which always means the profile change, assigns PROFILE_CHANGED instead of a literal 0. The three-argument constructor gets a short description saying that the constants are the normal input and what happens to any other number.

An enum would be the stricter answer, and I considered it. It would replace the type of the public variant field and of the constructor parameter, and callers that probably pass plain integers would stop compiling. It also has no place for an unrecognised number, which this class accepts. Static creation methods, one per event, would read well too, but the dispatch would still need names for its cases, so they would come on top of the constants rather than instead of them. Constants solve the readability problem on both sides with no break in compatibility.

Take a function built with variant 2 and invoked with a SpinnerItem. At present it matches case 2, casts, and calls onLivingAreaSpinnerSelected with pages, the view model and the item. Afterwards LIVING_AREA_SPINNER is 2, so the same case matches and the same call is made; a caller may now write the name instead of the digit. Now take variant -1 with a FastItemSelector.Item. Today it falls to default and reaches onApplianceItemSelected. Afterwards it still matches no constant and still falls to default, with the same result. Variant 5 moves from default to an explicit label, but that label shares the default body, so the outcome is identical.

The argument order needs care. onProfileChanged takes the view model first and pages second, while the other five handlers take pages first. I leave that case body and its comment alone and touch only the label. The casts stay where they are as well, so a value of the wrong type still fails with a ClassCastException at the same point. Two comments do have to move with the names: the one that speaks of variants 1 to 3, and the one above default, which should now say that both item variants share a type and that unnamed numbers behave as APPLIANCE_ITEM.

A test should pin the numeric values of the six constants, because existing callers probably rely on the digits and a later reordering would redirect form input without any compile error. It should also check that the two-argument constructor leaves variant at 0, and that 5, a large number such as 9 and a negative one all end up in the appliance handler. Observing the handlers needs a way to see their effect on pages or the view model, and I still have to check how easily that can be set up.

What callers gain is six new public names and nothing they are forced to adopt. Construction sites that use digits can switch over one at a time, and mixed use is harmless because a name and its digit are the same value. The header comment should mention the constants too, so that someone opening the class learns about them before reaching the switch.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ElmeVelPages form handlers to a one-argument callback. Spinner selections,
  * item-selector picks and profile changes all reach a static handler together with the stored
- * pages and view model. The variant set at construction chooses both the handler and the type the
- * value is cast to.
+ * pages and view model. The variant set at construction, normally one of the constants declared
+ * here, chooses both the handler and the type the value is cast to.
  */
 package com.seldavan.enecoapp.breakdown.profile.view;
 
@@ -13,6 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ElmeVelPagesSpinnerFunction implements Function1 {
+    /** The profile changed; the value is an ElmeVel. */
+    public static final int PROFILE_CHANGED = 0;
+
+    /** A building entry was selected; the value is a SpinnerItem. */
+    public static final int BUILDING_SPINNER = 1;
+
+    /** A living area entry was selected; the value is a SpinnerItem. */
+    public static final int LIVING_AREA_SPINNER = 2;
+
+    /** A construction entry was selected; the value is a SpinnerItem. */
+    public static final int CONSTRUCTION_SPINNER = 3;
+
+    /** A household item was picked; the value is a FastItemSelector.Item. */
+    public static final int HOUSEHOLD_ITEM = 4;
+
+    /** An appliance item was picked; the value is a FastItemSelector.Item. */
+    public static final int APPLIANCE_ITEM = 5;
+
     public final int variant;
     public final ElmeVelViewModel viewModel;
     public final ElmeVelPages pages;
@@ -21,7 +39,7 @@
      * Always fixes variant 0, the profile-change case.
      */
     public ElmeVelPagesSpinnerFunction(ElmeVelPages pages, ElmeVelViewModel viewModel) {
-        this.variant = 0;
+        this.variant = PROFILE_CHANGED;
         this.viewModel = viewModel;
         this.pages = pages;
     }
@@ -29,38 +47,38 @@
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0:
+            case PROFILE_CHANGED:
                 {
                     ElmeVel profile = (ElmeVel) value;
                     // This handler takes the view model before the pages object, the reverse of
                     // every other case here.
                     return ElmeVelPages.onProfileChanged(viewModel, pages, profile);
                 }
-            case 1:
+            case BUILDING_SPINNER:
                 {
-                    // Variants 1 to 3 expect a SpinnerItem and differ only in which form field's
-                    // handler receives it.
+                    // The three spinner variants expect a SpinnerItem and differ only in which
+                    // form field's handler receives it.
                     SpinnerItem item = (SpinnerItem) value;
                     return ElmeVelPages.onBuildingSpinnerSelected(pages, viewModel, item);
                 }
-            case 2:
+            case LIVING_AREA_SPINNER:
                 {
                     SpinnerItem item = (SpinnerItem) value;
                     return ElmeVelPages.onLivingAreaSpinnerSelected(pages, viewModel, item);
                 }
-            case 3:
+            case CONSTRUCTION_SPINNER:
                 {
                     SpinnerItem item = (SpinnerItem) value;
                     return ElmeVelPages.onConstructionSpinnerSelected(pages, viewModel, item);
                 }
-            case 4:
+            case HOUSEHOLD_ITEM:
                 {
                     FastItemSelector.Item item = (FastItemSelector.Item) value;
                     return ElmeVelPages.onHouseholdItemSelected(pages, viewModel, item);
                 }
-            // Variant 4 and any unmatched variant, including negatives, take a
-            // FastItemSelector.Item. Variant 4 goes to the household handler and everything else
-            // goes here to the appliance handler.
+            // Both item variants take a FastItemSelector.Item. Any variant without a constant,
+            // including negatives, is handled as APPLIANCE_ITEM.
+            case APPLIANCE_ITEM:
             default:
                 {
                     FastItemSelector.Item item = (FastItemSelector.Item) value;
@@ -69,6 +87,10 @@
         }
     }
 
+    /**
+     * Fixes the given variant, normally one of the constants of this class. Any other number is
+     * accepted and behaves like APPLIANCE_ITEM.
+     */
     public ElmeVelPagesSpinnerFunction(ElmeVelPages pages, ElmeVelViewModel viewModel, int variant) {
         this.variant = variant;
         this.pages = pages;
